On Android 8 and later, push notices never appear. The notice is still read and answered, but the notification is built without a notification channel, and the system silently drops such notifications. Users on current devices therefore get no alert for new content.

Notices should show on every supported Android version. On Android 8 and later, the app's own vibrate setting should still decide whether a notice vibrates, and a notice should still play the default sound. Older versions should behave exactly as they do today. The frame reading, the reply to the server, the extras passed to main and the single replacing notification should not change.

After the constructor reads a notice, it calls show to post the notification. show builds the Notification with the one-argument Notification.Builder(context). It then ORs DEFAULT_SOUND into notification.defaults, adds DEFAULT_VIBRATE if the "vibrate" preference is true, and posts it through NotificationManager.notify with the fixed id 1. The code already passes PendingIntent.FLAG_IMMUTABLE, so the app clearly runs on recent platform levels. On Android 8 and later, though, a notification without a channel id is rejected by the system instead of being shown. The constructor then goes on to call TuisongService.answer, so the server believes the notice was delivered while the user sees nothing.

Channels also change how the two defaults behave. From Android 8 on, sound and vibration belong to the channel, and the defaults field of the notification is ignored. A single channel would therefore not honour the app's vibrate preference. Whatever vibration that channel was created with would apply to every notice. The code already suggests one way around this: read the preference and pass it per notification. That only works below Android 8. The approach I choose uses two channels, a quiet one and a vibrating one. show picks one of them from the preference it already reads. Both channels use IMPORTANCE_DEFAULT, which plays the default sound and so matches the DEFAULT_SOUND that the code asks for today.

I also considered deleting and recreating one channel whenever the preference changes. That throws away any changes the user made to the channel in system settings, and the system keeps a visible record of deleted channels, so I reject it. With two fixed ids, createNotificationChannel can be called on every notice. For a channel that already exists, that call only refreshes its name and leaves the user's own sound or vibration choices alone. That makes it safe to call from show without keeping any state of my own.

The preference lookup moves up to the start of show's posting code and is kept in a local, because it now decides which builder is used and also whether DEFAULT_VIBRATE is set. The NotificationManager is fetched once and used both to create the channel and to notify. On versions below Android 8 the old one-argument builder is still used, so the defaults keep working there. The sound and vibrate defaults stay in place for those versions, and I note that newer versions ignore them. Auto cancel, the fixed id 1, request code 0 and FLAG_UPDATE_CURRENT all stay, so a later notice still replaces the earlier one.

The channel setup goes into its own private static helper. It needs NotificationChannel and createNotificationChannel, both Android 8 APIs, so it carries a TargetApi annotation, and show only calls it behind a Build.VERSION.SDK_INT check. The channel ids become private constants next to the notice field. Nothing outside the class sees them, and the constructor signature that TuisongMessage uses stays the same.

Channel names are visible in the system's app settings. I build them from the same resources the title uses, app_name followed by message. The vibrating channel gets a " (vibrate)" suffix so the two entries can be told apart. No new resource is needed, which matters because the resource file may be shared by other code that I should not touch here.

The class Javadoc says a notice becomes the new-content notification. I extend it to say which channel the notification goes to, so the two-channel choice is documented where someone would look first.

An example. Take a notice frame with zhuiType 3, zhuiId 42, text "new chapter", on an Android 8 device with "vibrate" set to true. Today the fields are read, the builder gets no channel, notify(1, …) is dropped by the system and the server is answered anyway. With the change, the vibrating channel is created if it is missing, the builder carries that channel's id, and the notification with text "new chapter" is posted under id 1 before the answer goes out. The same frame on Android 7 with "vibrate" unset takes the old branch. defaults then holds only DEFAULT_SOUND, exactly as it does now.

Edge cases. If notices arrive both while vibrate is on and after it is switched off, both channels exist afterwards, and each notice uses the one matching the current setting. If the user mutes a channel in system settings, the app respects that. If the channel is blocked, notify quietly does nothing, and the answer is still sent as before. A test should check that on API 26 and later the posted notification's getChannelId matches the preference, that both channels are created with IMPORTANCE_DEFAULT and the expected vibration flag, and that below API 26 the defaults and flags are unchanged.

@@ -6,11 +6,14 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.zhui.push.TuisongService;
@@ -25,13 +28,22 @@
 /**
  * The body of a push frame, read from the frame's own stream. A notice (server message id, zhui
  * type, zhui id, text) becomes the new-content notification, which opens main with the notice's
- * extras, and is answered with its id.
+ * extras, and is answered with its id. From Android 8 on the notification is posted to one of two
+ * channels, picked by the app's vibrate setting, because the system drops notifications without a
+ * channel there.
  */
 final class MessageBody {
 	/**
 	 * Null when the frame was not a notice.
 	 */
 	ContentNoticeInfo notice;
+
+	/**
+	 * Channel ids for notices on Android 8 and later. Vibration belongs to the channel there and
+	 * cannot be switched per notification, so the vibrate setting picks one of the two.
+	 */
+	private static final String CHANNEL_QUIET = "tuisong_notice";
+	private static final String CHANNEL_VIBRATE = "tuisong_notice_vibrate";
 
 	MessageBody(TuisongMessage message, DataInputStream in, short cmdId, short length) throws IOException {
 		if (cmdId != TuisongService.NOTICE) {
@@ -69,17 +81,43 @@
 		// earlier pending intent instead of making a second one.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		CharSequence title = context.getString(R.string.new_) + context.getString(R.string.app_name) + context.getString(R.string.message);
-		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon32x32).setTicker(context.getString(R.string.app_name))
-				.setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(notice.newContent).setContentIntent(contentIntent).build();
-		notification.defaults |= Notification.DEFAULT_SOUND;
 		// The vibrate setting is read from the app's default preferences file and counts as off
 		// when it was never set.
-		if (context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getBoolean("vibrate", false)) {
+		boolean vibrate = context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getBoolean("vibrate", false);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Without a channel the system drops the notification on Android 8 and later.
+			builder = new Notification.Builder(context, channel(context, manager, vibrate));
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		Notification notification = builder.setSmallIcon(R.drawable.icon32x32).setTicker(context.getString(R.string.app_name))
+				.setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(notice.newContent).setContentIntent(contentIntent).build();
+		// These defaults only apply below Android 8; from there on the channel decides sound and
+		// vibration.
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		if (vibrate) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		// Auto cancel removes the entry when it is tapped; the fixed id 1 used next makes each new
 		// notice replace the previous one rather than stack.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+		manager.notify(1, notification);
+	}
+
+	/**
+	 * Makes sure the channel for the given vibrate setting exists and returns its id. Creating a
+	 * channel that already exists only updates its name, so changes the user made to its sound or
+	 * vibration in the system settings are kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String channel(Context context, NotificationManager manager, boolean vibrate) {
+		String id = vibrate ? CHANNEL_VIBRATE : CHANNEL_QUIET;
+		CharSequence name = context.getString(R.string.app_name) + context.getString(R.string.message);
+		NotificationChannel channel = new NotificationChannel(id, vibrate ? name + " (vibrate)" : name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(vibrate);
+		manager.createNotificationChannel(channel);
+		return id;
 	}
 }
